The create/update and delete definitions for PRJ commands each spell out the same registration, the same id lookup and the same call that emits the PROJECT replacement. They really differ only in the operation and in the values they forward, but a reader has to compare the two classes to see that, and a change to one can easily miss the other. Please have the shared parts stated once, so that each definition shows only what is particular to it. Both public classes keep their names and no-argument constructors, and the replacements they emit must not change.

The two nested classes are near copies of each other. Each constructor passes the same command name, the same one-element keyword array and the same null to its superclass, and only the Operation inside the third argument differs. Each getId reads ATTRIBUTE_PROJECT_ID with a false flag. Each internalExecuteCommand then calls internalExecuteReplacementCommand with KEYWORD_REPLACEMENT_PROJECT, an operation, Integer.MAX_VALUE, null and an array of values. The operation is therefore written twice per class, once for what is accepted and once for what is emitted, and nothing ties the two together.

That is the part that bothers me most. Someone who copies one of these classes, or adjusts the replacement call in one of them, can leave the delete definition accepting DELETE while emitting something else, and the compiler has no opinion on it. The rest is plain repetition, but it hides the real difference: create/update forwards id, parent and description, while delete forwards the id alone.

I want a small abstract class between DeprecatedPhase2CommandDefinition and the two definitions. It takes the operation in its constructor, builds the superclass arguments from it, keeps it in a final field, implements getId, and offers one protected method that emits the PROJECT replacement for a given array of values. The two public classes then pass their operation up and hand over their values. Because accepted and emitted operation come from the same constructor argument, they can no longer drift apart.

A static helper on the outer class would be the lighter option, but it could cover neither the constructor arguments nor getId, and it would have to reach an inherited method through an instance. Folding both definitions into one class that accepts both operations would go too far. The program instantiates CreateUpdateProjectCommandDefinition and DeleteProjectCommandDefinition separately, each without arguments, so both have to stay. Lifting the shared code into DeprecatedPhase2CommandDefinition would probably touch other entities, which is more than this duplication calls for.

I leave the attribute definitions where they are. Both classes declare the id as an attribute, but that is a single line in each, and a reader benefits from seeing the full set of accepted attributes in one method. Sharing it would mean a super call in one class and an invisible inherited method in the other, which is a poor trade for one line.

Take a delete command whose id is P1. Today the delete definition calls internalExecuteReplacementCommand with PROJECT, Operation.DELETE, Integer.MAX_VALUE, null and the array {P1}. Afterwards it hands {P1} to the shared method, which makes the same call with the stored operation, again DELETE. For a create/update with id P1, parent P0 and description Gearbox, the array is {P1, P0, Gearbox} in both cases and the operation is CREATEUPDATE. If the parent is absent, whatever getValue returns for it still sits in the second slot, since the array is built by the same expressions as before.

Construction order deserves a thought. The operation field is assigned only after the superclass constructor returns, so an overridable method called from that constructor would see it as null. The only reader is the method that emits the replacement, which runs when a command is executed, and neither getId nor the attribute setup touches the field, so I see no trap. The new class can be private, because sibling nested classes may extend it and call its constructor, and the same-package methods they inherit stay reachable. The section heading speaks of public nested commands, which stops being accurate once a private one sits beneath it, so I drop that word.

The one thing a caller could observe is an additional superclass between the two definitions and DeprecatedPhase2CommandDefinition, which matters only to code that inspects the direct superclass. A test should pin down, for each definition, the operation it accepts, the id it reports, and the keyword, operation and ordered values of the replacement it emits, including a create/update without a parent.

@@ -45,24 +45,44 @@
     public static final String KEYWORD_REPLACEMENT_PROJECT = "PROJECT";
   
     //-------------------------------------------------------------
-    // PUBLIC NESTED COMMANDS AND UTILITIES
+    // NESTED COMMANDS AND UTILITIES
     //-------------------------------------------------------------
  
-    public static class CreateUpdateProjectCommandDefinition extends DeprecatedPhase2CommandDefinition {
+    /**
+     * Common part of the project definitions. The operation given here is both the only one
+     * accepted and the one emitted with the replacement.
+     */
+    private abstract static class AbstractProjectCommandDefinition extends DeprecatedPhase2CommandDefinition {
+        
+        private final Operation operation;
+        
+        protected AbstractProjectCommandDefinition(Operation operation) {
+            super(COMMAND_PROJECT, new String[] { KEYWORD_PROJECT }, new Operation[] { operation }, null);
+            this.operation = operation;
+        }
+        
+        protected String getId(Command command) throws ImportException {
+            return getValue(command, ATTRIBUTE_PROJECT_ID, false);
+        }
+        
+        protected void executeProjectReplacement(Command command, String[] values) throws ImportException {
+            internalExecuteReplacementCommand(
+                command, KEYWORD_REPLACEMENT_PROJECT, operation, Integer.MAX_VALUE, null, values
+            );
+        }
+    }
+    
+    public static class CreateUpdateProjectCommandDefinition extends AbstractProjectCommandDefinition {
         
         public CreateUpdateProjectCommandDefinition() {
             // Accepts only CREATEUPDATE; DeleteProjectCommandDefinition shares the name and
             // keyword but accepts DELETE.
-            super(COMMAND_PROJECT, new String[] { KEYWORD_PROJECT }, new Operation[] { Operation.CREATEUPDATE }, null);
+            super(Operation.CREATEUPDATE);
         }
         
         //-------------------------------------------------------------
         // INHERITED
         //-------------------------------------------------------------
-        
-        protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_PROJECT_ID, false);
-        }
         
         protected void internalInitializeAttributeDefinitions() throws ImportException {
             // The id is flagged (true, null, false), parent and securitylevel (false, null,
@@ -80,12 +100,8 @@
          * into the array, with no null check.
          */
         protected void internalExecuteCommand(Command command) throws ImportException {
-            internalExecuteReplacementCommand(
+            executeProjectReplacement(
                 command,
-                KEYWORD_REPLACEMENT_PROJECT,
-                Operation.CREATEUPDATE,
-                Integer.MAX_VALUE,
-                null,
                 new String[] {
                     getValue(command, ATTRIBUTE_PROJECT_ID),
                     getValue(command, ATTRIBUTE_PROJECT_PARENTID),
@@ -95,19 +111,15 @@
         }
     }
     
-    public static class DeleteProjectCommandDefinition extends DeprecatedPhase2CommandDefinition {
+    public static class DeleteProjectCommandDefinition extends AbstractProjectCommandDefinition {
         
         public DeleteProjectCommandDefinition() {
-            super(COMMAND_PROJECT, new String[] { KEYWORD_PROJECT }, new Operation[] { Operation.DELETE }, null);
+            super(Operation.DELETE);
         }
         
         //-------------------------------------------------------------
         // INHERITED
         //-------------------------------------------------------------
-        
-        protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_PROJECT_ID, false);
-        }
         
         protected void internalInitializeAttributeDefinitions() throws ImportException {
             addAttributeDefinition(ATTRIBUTE_PROJECT_ID, true, null, false);
@@ -117,12 +129,8 @@
          * The delete replacement carries just the project id in a one-element array.
          */
         protected void internalExecuteCommand(Command command) throws ImportException {
-            internalExecuteReplacementCommand(
+            executeProjectReplacement(
                 command,
-                KEYWORD_REPLACEMENT_PROJECT,
-                Operation.DELETE,
-                Integer.MAX_VALUE,
-                null,
                 new String[] {
                     getValue(command, ATTRIBUTE_PROJECT_ID)
                 }
